The full-screen layer behind the receipt card always darkens whatever is underneath by the same fixed amount. A screen that is already dark, or one where the content behind should stay readable, has no way to ask for a lighter or heavier backdrop. Let whoever creates the card choose the backdrop opacity, from fully transparent to fully opaque. Values outside that range, including not-a-number, should be refused with an error when the card is created. Existing callers that state no preference must keep today's darkness, and the dialog variant must not change.

The kind 0 body builds its backdrop by calling `Color.withAlpha(0.72F, Color.BLACK)` and painting the result over `SizeKt.FILL_MAX_SIZE`. The 0.72 is a literal inside `invoke`, and the kind 0 constructor takes only the states, the `back` action and `categoryOptions`. So the opacity is decided in the one place a caller cannot reach, and anyone who wants a different backdrop has to copy the whole body or alter it for everybody.

In concrete terms, a white pixel behind the layer ends up at 28 percent brightness, about 71 out of 255, whatever the caller wants. With the opacity under the caller's control, passing 0.4F keeps 60 percent of it, which is 153 out of 255. Passing nothing still gives 0.72 and the same 71. That spread is enough to matter when the content behind should stay legible, or when it is dark to begin with and a strong black layer flattens it.

I put the value in a final `scrimAlpha` field, set through an additional kind 0 constructor that takes the float last. The existing seven-argument constructor stays with its signature untouched and delegates with a private default of 0.72F, so code that calls it today compiles as before and draws the same layer. Eight arguments against seven also means the overloads cannot be confused, including with the kind 1 constructor, which takes seven arguments beginning with the string.

A state object would be the other option this class suggests, since most of what else it holds is a `MutableState`. I decide against it: those carry things that change while the card is open, whereas the opacity is a choice about how this use of the card looks. A plain float says that. Should a caller want to animate it later, it can create the content with a new value on each recomposition, and that probably works already, depending on how the enclosing code hands this object to the composer, which I would check before relying on it.

Reading a field in the scrim expression does not disturb composition. `Backgrounds.background` gets a size modifier, a colour and a shape, with no composer among its arguments, and the result is computed directly each time the body runs, not taken from a remembered slot. Swapping a literal for a field therefore adds no slot and no extra call on `composer2`, and the order of everything after it is unaffected.

The range needs a decision. Both ends are meaningful: 0 leaves the content behind undimmed, and 1 hides it entirely, so both are accepted. Anything else is a mistake by the caller, and I prefer to fail in the constructor with an `IllegalArgumentException` that includes the value, because that points at the call that is wrong. Clamping 1.5F to 1 would quietly hide the error. The check is written as a negated "at least 0 and at most 1", so NaN, for which both comparisons are false, is rejected too; testing for below 0 or above 1 would let it through.

Since the field is final, the kind 1 constructor has to assign it as well. It takes the default, and the field's comment says that only kind 0 reads it, so nobody expects the dialog to react. Three comments need care: the class description calls the layer simply dimmed, which is no longer right at 0; the note on argument order speaks of a single kind 0 constructor; and the line above the scrim states 0.72 as a fact. Each should match the new behaviour.

A test should pin the compatibility first: the seven-argument constructor and the kind 1 constructor both leave `scrimAlpha` at 0.72F. Next, the new constructor keeps 0.0F, 0.4F and 1.0F exactly as given, and throws for -0.1F, 1.5F and `Float.NaN`. These checks need only construction, not a running composition. A screenshot comparison of the default layer would be a useful extra if the project has a setup for it.

@@ -1,6 +1,7 @@
 /*
- * Two Compose bodies, chosen by kind, that share one set of states. Kind 0 draws a dimmed
- * full-screen layer with a rounded card centered on it. The card has a layout callback and a tap
+ * Two Compose bodies, chosen by kind, that share one set of states. Kind 0 draws a full-screen
+ * layer, dimmed by scrimAlpha, with a rounded card centered on it. The card has a layout callback
+ * and a tap
  * handler, and a close button at the top end runs back. Kind 1 shows a dialog whose dismiss action
  * is built from back and the picker and editor flags, with sheet content built from the ui,
  * picker, wallet and category states. Remembered values are read in a fixed order, so the slot
@@ -23,9 +24,32 @@
     public final MutableState showItemEditor;
     public final MutableState ui;
     public final MutableState wallet;
+    /**
+     * Opacity of the black layer behind the card, from 0 (no dimming) to 1 (fully black). Only
+     * kind 0 reads it.
+     */
+    public final float scrimAlpha;
+
+    // Opacity used when the caller does not choose one.
+    private static final float DEFAULT_SCRIM_ALPHA = 0.72F;
 
     public ReceiptCardContent(MutableState showCategoryPicker, MutableState showItemEditor, Action back,
             MutableState ui, MutableState wallet, MutableState category, String categoryOptions) {
+        this(showCategoryPicker, showItemEditor, back, ui, wallet, category, categoryOptions,
+                DEFAULT_SCRIM_ALPHA);
+    }
+
+    /**
+     * Kind 0 with a chosen backdrop opacity. Throws IllegalArgumentException when scrimAlpha is
+     * not between 0 and 1.
+     */
+    public ReceiptCardContent(MutableState showCategoryPicker, MutableState showItemEditor, Action back,
+            MutableState ui, MutableState wallet, MutableState category, String categoryOptions,
+            float scrimAlpha) {
+        // Negated so that NaN is refused as well.
+        if (!(scrimAlpha >= 0.0F && scrimAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("scrimAlpha must be between 0 and 1: " + scrimAlpha);
+        }
         this.kind = 0;
         this.showCategoryPicker = showCategoryPicker;
         this.showItemEditor = showItemEditor;
@@ -34,10 +58,11 @@
         this.wallet = wallet;
         this.category = category;
         this.categoryOptions = categoryOptions;
+        this.scrimAlpha = scrimAlpha;
     }
 
     /**
-     * The argument order differs from the kind 0 constructor: here the string comes first.
+     * The argument order differs from the kind 0 constructors: here the string comes first.
      */
     public ReceiptCardContent(String str, Action action, MutableState mutableState, MutableState mutableState2,
             MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
@@ -49,6 +74,7 @@
         this.ui = mutableState3;
         this.wallet = mutableState4;
         this.category = mutableState5;
+        this.scrimAlpha = DEFAULT_SCRIM_ALPHA;
     }
 
     @Override
@@ -63,8 +89,9 @@
                 // When the low two bits of the change flags equal 2 the composer may skip, and the
                 // else branch then jumps to the group end.
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Black at 0.72 alpha over the full size, forming a scrim behind the card.
-                    Modifier2 scrim = Backgrounds.background(SizeKt.FILL_MAX_SIZE, Color.withAlpha(0.72F, Color.BLACK),
+                    // Black at scrimAlpha over the full size, forming a scrim behind the card.
+                    Modifier2 scrim = Backgrounds.background(SizeKt.FILL_MAX_SIZE,
+                            Color.withAlpha(this.scrimAlpha, Color.BLACK),
                             BasicShapes.RECTANGLE);
                     MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(JsonListMapper.CENTER, false);
                     int hashCode = Long.hashCode(composer2.compositeKeyHash);
